The sleep settings screen builds its five sleep modes by copying the same four-line block five times, changing only the index. The tap handler also decides whether to switch sleep off by the row's position instead of by its mode. Both should read the mode list once, tying each row's mode to its index, with the "sleep off" decision made on the mode itself. Nothing visible should change.

Right now initMode reads the string array R.array.gree_aft_sleep1_array and creates five ModeInfo objects one by one, modeinfo1 to modeinfo5. Each block sets modeName to modeArrys[n] and modeType to n, then appends the object to mModeList. The only thing that changes between blocks is the index. So the rule "modeType equals position" is spelled out five times. Anyone adding a mode, or fixing a slip like modeArrys[3] paired with modeType 4, has to check every copy by hand. A loop from 0 to 4 states the rule once and leaves no room for a mismatched pair.

The tap handler depends on that same rule without saying so. It assigns mModeType from mModeList.get(position).modeType, redraws the list, and then branches on position ==0 to choose "sleep off". The comment in initMode has to explain that the handler relies on position and modeType being equal. The command sent for that branch uses mModeType as the SlpMod value, so branching on mModeType == 0 keys the decision on the value that is actually sent. That leaves only one assumption, that modeType 0 means off, and it no longer depends on the row order. I am not deriving the count from modeArrys.length. That would change behaviour if the resource ever held more than five entries, and the current code shows exactly five rows for any array of at least five entries. So the loop bound stays at 5, and the comment still says the array must hold at least five entries.

Here is how the two versions compare. Tapping the first row: today position is 0, so mModeType becomes 0, the first branch runs, Sleep is set to 0 and the command carries SlpMod 0 and SwhSlp 0. With the new code mModeType is 0, the same branch runs, and the same command is built. Tapping the third row: today position is 2, mModeType becomes 2, the first test fails, and the else-if calls checkDomesticAcSetSleep. With the new code mModeType is 2, the test mModeType == 0 fails, and the same else-if runs. Because mModeType is assigned from the tapped row just before the test, both conditions always agree for the list initMode builds.

The list itself comes out the same. It has five ModeInfo entries in the same order, named from modeArrys[0] to modeArrys[4], with modeType 0 to 4. So the adapter highlights the same row for a given cached SlpMod, and the short-circuit still skips checkDomesticAcSetSleep for the off row. An array shorter than five entries still fails with an index exception, as it does today. Two comments need rewording so they match the code: the one in initMode that mentions testing position 0, and the one above the off branch that describes it as row 0.

A test should check that mModeList holds modeType 0 to 4 in order, named from the first five array entries. It should also check that the first row alone leads to the sleep-off command, while any other row goes through the sleep check.

@@ -146,9 +146,9 @@
 				// fails.
 				mModeType = mModeList.get(position).modeType;
 				mModeAdapter.notifyDataSetChanged();
-				// Row 0 has modeType 0 and turns sleep off: Sleep is set to 0 before sending so
-				// that SwhSlp carries 0, and the fail callback restores 1.
-				if(mGreeAcInfo != null && position ==0){
+				// modeType 0 turns sleep off: Sleep is set to 0 before sending so that SwhSlp
+				// carries 0, and the fail callback restores 1.
+				if(mGreeAcInfo != null && mModeType == 0){
 					mGreeAcInfo.setSleep(0);
 
 					DeviceControlParamEntity<Integer> controlParamEntity = GreeAcEmutualExclusionUtil.getCmdByLgc(mGreeAcInfo,
@@ -218,35 +218,16 @@
 	}
 	
 	private void initMode(){
-		// The string array must hold at least five entries; each row's position equals its
-		// modeType, 0 to 4, which the click handler relies on when it tests position 0.
+		// The string array must hold at least five entries; each row's modeType equals its
+		// position, 0 to 4, and the click handler turns sleep off for modeType 0.
 		String[] modeArrys = getResources().getStringArray(R.array.gree_aft_sleep1_array);
 
-		ModeInfo modeinfo1 = new ModeInfo();
-		modeinfo1.modeName = modeArrys[0];
-		modeinfo1.modeType = 0;
-		mModeList.add(modeinfo1);
-		
-		ModeInfo modeinfo2 = new ModeInfo();
-		modeinfo2.modeName = modeArrys[1];
-		modeinfo2.modeType = 1;
-		mModeList.add(modeinfo2);
-		
-		ModeInfo modeinfo3 = new ModeInfo();
-		modeinfo3.modeName = modeArrys[2];
-		modeinfo3.modeType = 2;
-		mModeList.add(modeinfo3);
-		
-		ModeInfo modeinfo4 = new ModeInfo();
-		modeinfo4.modeName = modeArrys[3];
-		modeinfo4.modeType = 3;
-		mModeList.add(modeinfo4);
-
-		ModeInfo modeinfo5 = new ModeInfo();
-		modeinfo5.modeName = modeArrys[4];
-		modeinfo5.modeType = 4;
-		mModeList.add(modeinfo5);
-
+		for (int i = 0; i < 5; i++) {
+			ModeInfo modeinfo = new ModeInfo();
+			modeinfo.modeName = modeArrys[i];
+			modeinfo.modeType = i;
+			mModeList.add(modeinfo);
+		}
 	}
 	
 	class ModeInfo{
